The note tests only check that the list catches up after a comment written in the detail. Nothing checks that a like made inside the detail reaches the list row once the detail's result comes back. The signed-out case is also covered only on the detail screen: nobody checks that a visitor can load the hot list, is sent to login when liking a row there, and can still open a note. Both gaps should be covered. Any like a test makes must be undone, so the seeded counts the other tests rely on stay intact.

The signed-in test covers a lot in one run. It likes and unlikes both hot rows with overlapping reloads, likes row 1 up to 13, and opens that row's detail for result. It rejects a blank reply, posts a real one, finishes the detail, passes the detail's result to the host by hand and waits for the row to show "评论 2|". The visitor test opens note 2 directly by id, taps like and the reply dialog, and expects LoginActivity each time. It then checks that the note still reads "赞 5|" and has no comments.

That leaves two paths untested that the header comment's description implies. First, the list's refresh after the detail closes is proven only for a comment. A like made on the detail's own note changes the note just as much, but no test checks that the detail reports it or that the row shows the new count. If the detail set RESULT_OK only after a comment, the list would silently show a stale like count, and no test would notice. Second, a signed-out visitor is checked only on the detail screen. The hot list's own like button and row click are never exercised while signed out, even though that is where a visitor most likely lands first.

I want one new test per gap, not more asserts stuffed into the existing two. The first test is already long and its row order and counts depend on its own earlier steps. The visitor detail test opens by note id on purpose, so it never touches the list.

The tests share one stub server through the class rule, and JUnit does not promise an order, so every new step must leave the server as it found it. The existing tests show the baseline. Row 0 is the crab note ("梭子蟹拼团到货，膏很满"), which the visitor test expects at 5 likes. The first test's like-then-undo pairs leave user 1 with row 0 unliked, and only row 1 ends up liked. So the new signed-in test can start from row 0 at "赞 5|". It must end there too, or the visitor detail test would fail whenever it ran afterwards. The new test therefore likes row 0 from the detail and undoes that like from the list row, and it waits for "赞 5|" before starting rather than assuming it.

Worked through, the new signed-in test goes like this. Row 0 shows "赞 5|". The row is clicked, the started intent is taken from the host's for-result queue and the detail is started from it. The detail's note waits for both the crab text and "赞 5|". Tapping the note's tv_like should produce "赞 6|" and the same "点赞成功" toast the list gives. The detail is then closed and its result handed back. Today nothing checks what the list does at that point. With the new test, the row must reach "赞 6|", and a tap on the row's like must bring it back to "赞 5|". I expect the order of the two rows to stay put, since row 1 is at 12 or 13 likes, but that is an inference about the hot ordering and should be watched if the test ever misbehaves.

The hand-back sequence is now needed twice: finish the detail, assert RESULT_OK, then call receiveResult on the host's shadow with the detail's result intent. The explanation of why Robolectric needs this belongs with the code that does it, so I move the sequence and its comment into a small private static helper next to reply, and the first test calls it. The first test's behaviour stays the same: it still finishes the detail, still asserts RESULT_OK and still passes the same result intent. Only its comment shrinks to say that closing hands the result to the host, which reloads the row to 2 comments. In the new test the same assert carries a real requirement: a like with no comment must already make the detail report RESULT_OK. The comment at that call says so.

The signed-out setup is also repeated. The existing visitor test calls Saver.initSaver and then Saver.logout, with a comment explaining why that order matters. The new visitor test needs exactly the same. I put those two calls and their comment into a signOut helper and use it in both visitor tests, so the order cannot drift between them.

The new visitor test signs out, hosts the hot list through the existing hotList helper and waits for two rows, which proves the list loads without a login. It records the full shown text of row 0 and taps its like. It expects Jobs.nextStarted to name LoginActivity, matching how the detail test reads the login redirect. It then settles and asserts that the row's text is identical to the recorded one. Comparing the whole text instead of one count keeps the check independent of which other test ran first and of what the seeded likes happen to be.

Last, the visitor taps the row itself, and the host's next for-result start must be NoteDetailActivity. Reading is open to visitors; only liking and commenting require a login. That matches the existing test, where the visitor reads note 2 before being turned away.

I considered reading the row click's intent through Jobs.nextStarted as well. The first test, though, reads row clicks from shadowOf(host).getNextStartedActivityForResult(), because the list opens notes for result. Using the same queue checks that the visitor's click also goes out for result, so the detail can still report back later. Login redirects keep using Jobs.nextStarted as they already do.

The edge case that matters most is leftover state. If the new signed-in test failed between the detail's like and the row's undo, the crab note would stay at 6 and the visitor detail test could then fail on "赞 5|" as well. The up-front wait on "赞 5|" at least makes such a failure point at the right step. The visitor list test changes no server state at all, because its only write is the blocked like.

Nothing outside this class changes. The hotList helper keeps its name, its package-private static signature and what it returns, so the publish test's call that takes the recycler view from it still gets the same attached list. The new helpers are private. No imports are needed: Activity, Intent, shadowOf, Saver, RuntimeEnvironment, LoginActivity and NoteDetailActivity are all imported already.

Finally, the class header currently describes the list being commented on and a visitor reading a note. I extend it to mention the like made in the detail reaching the row and being undone to keep the seeded counts, and the visitor browsing the list and being sent to login to like or comment, so the comment stays true.

@@ -2,8 +2,10 @@
  * Exercises circle notes against the stub server. The hot list fragment is fetched through its
  * ARouter route and hosted on a plain activity. Its rows are liked, one note is opened for result
  * and commented on through the reply dialog, and the row's count updates once the detail's result
- * is handed back. A signed-out visitor can read a note but is sent to login. Rows are read through
- * Screen's count, row and shown helpers, whose text the assertions match as "|"-ended pieces.
+ * is handed back; a like made inside the detail reaches the row the same way, and is undone from
+ * the row so the seeded counts hold for the other tests. A signed-out visitor can read the list and
+ * a note but is sent to login to like or comment. Rows are read through Screen's count, row and
+ * shown helpers, whose text the assertions match as "|"-ended pieces.
  */
 package com.cydefen.haiyang.circle;
 
@@ -64,6 +66,23 @@
         View dialog = ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("reply")).getView();
         ((EditText) dialog.findViewById(R.id.etContent)).setText(text);
         withText(dialog, "发送").performClick();
+    }
+
+    /** Clears the saved login, so the screens see a signed-out visitor. */
+    private static void signOut() {
+        // initSaver comes before logout, so Saver has the application to clear the saved login
+        // from.
+        Saver.initSaver(RuntimeEnvironment.getApplication());
+        Saver.logout(RuntimeEnvironment.getApplication());
+    }
+
+    /** Closes the detail, which must report a change, and hands its result to the host. */
+    private static void handBack(FragmentActivity host, Intent open, NoteDetailActivity detail) {
+        // Robolectric does not pass results between activities by itself, so the detail's result
+        // is handed to the host here, as the framework would do on a device.
+        detail.finish();
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        shadowOf(host).receiveResult(open, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
     }
 
     @Test
@@ -112,20 +131,14 @@
         // The new comment is added as the second row, under the signed-in user's name.
         assertTrue(shown(row(comments, 1)), shown(row(comments, 1)).contains("海风|") && shown(row(comments, 1)).contains("清蒸也好吃|"));
         assertEquals("评论成功", toast());
-        detail.finish();
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        // Robolectric does not pass results between activities by itself, so the detail's result
-        // is handed to the host, which then reloads the row to 2 comments.
-        shadowOf(host).receiveResult(open, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+        // Closing the detail hands its result to the host, which then reloads the row to 2 comments.
+        handBack(host, open, detail);
         Jobs.await(() -> shown(row(list, 1)).contains("评论 2|"));
     }
 
     @Test
     public void aVisitorReadsNotesButIsSentToLoginToLikeOrComment() {
-        // initSaver comes before logout, so Saver has the application to clear the saved login
-        // from.
-        Saver.initSaver(RuntimeEnvironment.getApplication());
-        Saver.logout(RuntimeEnvironment.getApplication());
+        signOut();
         // The note id is passed directly, as the list would pass it.
         NoteDetailActivity detail = Jobs.start(NoteDetailActivity.class, new Intent().putExtra("noteId", 2));
         Jobs.await(() -> shown(detail.findViewById(R.id.note)).contains("梭子蟹拼团到货"));
@@ -139,4 +152,49 @@
         assertEquals(0, count(detail.findViewById(R.id.comment_list)));
         assertTrue(shown(detail.findViewById(R.id.note)).contains("赞 5|"));
     }
+
+    @Test
+    public void aLikeMadeInTheDetailReachesTheListRow() {
+        Jobs.login(1, "13800138000");
+        FragmentActivity host = hotList();
+        View list = host.findViewById(R.id.recycler_view);
+        Jobs.await(() -> count(list) == 2);
+        // Row 0 holds the seeded note with 5 likes, which this user has not liked. The like made
+        // here is undone before the end, so the other tests still find it at 5.
+        Jobs.await(() -> shown(row(list, 0)).contains("赞 5|"));
+        row(list, 0).performClick();
+        Intent open = shadowOf(host).getNextStartedActivityForResult().intent;
+        NoteDetailActivity detail = Jobs.start(NoteDetailActivity.class, open);
+        View note = detail.findViewById(R.id.note);
+        Jobs.await(() -> shown(note).contains("梭子蟹拼团到货") && shown(note).contains("赞 5|"));
+        note.findViewById(R.id.tv_like).performClick();
+        Jobs.await(() -> shown(note).contains("赞 6|"));
+        assertEquals("点赞成功", toast());
+        // No comment is written, so the like alone must make the detail report a change.
+        handBack(host, open, detail);
+        Jobs.await(() -> shown(row(list, 0)).contains("赞 6|"));
+        // The row's like button now undoes the like the detail made.
+        row(list, 0).findViewById(R.id.tv_like).performClick();
+        Jobs.await(() -> shown(row(list, 0)).contains("赞 5|"));
+    }
+
+    @Test
+    public void aVisitorBrowsesTheHotListButIsSentToLoginToLikeFromIt() {
+        signOut();
+        FragmentActivity host = hotList();
+        View list = host.findViewById(R.id.recycler_view);
+        // Signed out, the list still loads both seeded notes.
+        Jobs.await(() -> count(list) == 2);
+        String before = shown(row(list, 0));
+        row(list, 0).findViewById(R.id.tv_like).performClick();
+        // Liking a row while signed out starts LoginActivity instead of sending the like.
+        assertEquals(LoginActivity.class.getName(), Jobs.nextStarted().getComponent().getClassName());
+        Jobs.settle();
+        // Nothing reached the server, so the row reads exactly as before.
+        assertEquals(before, shown(row(list, 0)));
+        // Reading needs no login: the row still opens the detail, for result as when signed in.
+        row(list, 0).performClick();
+        assertEquals(NoteDetailActivity.class.getName(),
+                shadowOf(host).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
 }
